A variant's attributes come back as a raw list that may also be null when the response leaves the field out. Every consumer has to null-check it and cast it blindly to the element type it expects. A wrong element only fails later, wherever it is first used, with nothing pointing back to the variant. I'd like the variant to offer checked, typed access to its attributes instead. A missing field should read as no attributes. The count and single positions should be easy to query. A mismatched element should fail at the point of access and say which position held what. Existing fields, equality and hashing stay as they are.

The class holds three values read from a GraphQL response: a required `__typename`, an optional `product` and an optional `attributes`. The `RESPONSE_FIELDS` table marks the last two as optional with the `true` flag, so `attributes` can be null. The constructor keeps the list as the reference it was given. Its own comment admits that, because the List is raw, the element type is never checked. Apart from the public field, the class offers nothing for reading the attributes.

The reader that builds these objects passes `readList(...) as List<VariantAttribute>?`. That is an unchecked cast on the Kotlin side, and the type information is gone once the list lands in the raw field. Anyone who reads `attributes` today gets a raw `List` that may be null. They must write their own null check and their own unchecked cast. If the list ever holds something else, the failure happens wherever the element is first used as that type. That can be far from the variant, and the message does not say which variant or index was at fault.

I want to fix that in the class that owns the data, not in each consumer. I'll add a small set of read methods. `hasAttributes` and `attributeCount` treat a null list as empty. `attributesAs(Class<T>)` returns a typed, read-only copy and checks every element against the given class. `attributeAt(int, Class<T>)` reads one position with the same check. Both typed readers share a private `checkedAttribute` helper, so the check and its message live in one place.

The code suggests another route: change the field to a generic `List<VariantAttribute>`. I'm not taking it. The element class is defined elsewhere, and its package is probably not this one, so the change would pull in a dependency this class does not have today. It would also change the public field's declared type, which other code may rely on. Even then it would only move the unchecked cast into the reader, without checking anything. Taking a `Class<T>` keeps this class free of that dependency and gives a real runtime check.

I also considered copying the list defensively in the constructor. That would change what `attributes` returns. It is the same reference today, and a caller could be relying on that. Equality would still hold, but identity would not. So the field stays exactly as stored. Only `attributesAs` hands out a copy, wrapped with `Collections.unmodifiableList`, so nobody can change the variant's data through it.

On nulls inside the list: Apollo list readers can yield null items when the item type is nullable. Rejecting them would make the typed view stricter than the data really is. So a null element comes back as null, and only a non-null element that fails `type.isInstance` raises a `ClassCastException`. The message names the index, the element's actual class name and the requested class name. `attributeAt` first checks the index against `attributeCount()` and throws `IndexOutOfBoundsException` with the index and size. For a null list the size is 0, so any index is out of range, which matches the empty view. Once the check passes, the helper casts with `type.cast`, so no unchecked cast is left in the new code.

Two examples. For a variant whose attributes are two `VariantAttribute` instances, a caller today writes the cast by hand and gets the same list back. With the new methods, `attributeCount()` is 2, `hasAttributes()` is true and `attributesAs(VariantAttribute.class)` returns a read-only list with both elements in order. For a variant whose attributes field was absent, the caller today gets null and, without a guard, a NullPointerException on `size()`. Now `attributeCount()` is 0, `hasAttributes()` is false and `attributesAs` returns an empty list.

If a list holds a `VariantAttribute` at index 0 and a String at index 1, `attributesAs(VariantAttribute.class)` now fails at once with "Variant attribute 1 is java.lang.String, not" followed by the requested class name. Today nothing fails until some later loop touches the String.

Nothing else moves. `toString`, `equals` and `hashCode` still work on the three fields as before, and the constructor signature and field names are unchanged. So the reader that passes the three values and the list reader that casts the result keep compiling and behaving the same. The new imports are `ArrayList` and `Collections` from the standard library. The file header and the comments on the field and constructor need a sentence each, saying that element types are now checked when read through the typed accessors. Otherwise the constructor comment's remark about unchecked elements would read as the whole story.

A passed `type` of null is only touched when a non-null element is checked, so an empty or all-null list does not throw for it. I leave that as is rather than adding a separate guard, since the method is meant to be called with a class literal.

Tests should pin down several cases. A null list gives a count of 0, `hasAttributes` false and an empty typed view. A list of matching elements comes back in order and cannot be modified. A null element passes through. A mismatched element throws `ClassCastException` with its index in the message. `attributeAt` with -1 or with the size throws `IndexOutOfBoundsException`. Finally, equality and hash codes of two variants built from the same values stay equal, as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one variant of a configurable product from a GraphQL response: the type name, an optional
  * ProductSkuRef and an optional raw list of attributes. equals compares the three fields in order
- * through f_2.c. hashCode folds the same three, mapping each null optional to 0.
+ * through f_2.c. hashCode folds the same three, mapping each null optional to 0. Typed readers
+ * give checked access to the attributes, treating an absent list as empty.
  */
 package app.cart.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 import com.google.gson.internal.bind.f_2;
@@ -28,13 +31,14 @@
     public final ProductSkuRef product;
 
     /**
-     * An array of attributes that identify the variant.
+     * An array of attributes that identify the variant. Prefer attributesAs or attributeAt for
+     * typed, checked access.
      */
     public final List attributes;
 
     /**
      * The attributes list is stored as the reference passed in. Because the List is raw, its
-     * element type is not checked.
+     * element type is not checked here; the typed readers check each element when it is read.
      */
     public VariantInfo(String typename, ProductSkuRef product, List attributes) {
 
@@ -43,6 +47,50 @@
         this.product = product;
 
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns true when the response carried at least one attribute for this variant.
+     */
+    public final boolean hasAttributes() {
+        return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * Number of attributes, or 0 when the attributes field was absent.
+     */
+    public final int attributeCount() {
+        return attributes == null ? 0 : attributes.size();
+    }
+
+    /**
+     * Returns the attributes as a read-only list of the given element type. An absent attributes
+     * field gives an empty list. Null elements are kept as they are; any other element that is not
+     * an instance of type raises a ClassCastException naming its position.
+     */
+    public final <T> List<T> attributesAs(Class<T> type) {
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+
+        List<T> result = new ArrayList<T>(attributes.size());
+
+        for (int i = 0; i < attributes.size(); i++) {
+            result.add(checkedAttribute(i, type));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the attribute at index as type, with the same element check as attributesAs.
+     */
+    public final <T> T attributeAt(int index, Class<T> type) {
+        if (index < 0 || index >= attributeCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + attributeCount());
+        }
+
+        return checkedAttribute(index, type);
     }
 
     @Override
@@ -96,4 +144,19 @@
 
         return h;
     }
+
+    private <T> T checkedAttribute(int index, Class<T> type) {
+        Object element = attributes.get(index);
+
+        if (element == null) {
+            return null;
+        }
+
+        if (!type.isInstance(element)) {
+            throw new ClassCastException("Variant attribute " + index + " is " +
+                    element.getClass().getName() + ", not " + type.getName());
+        }
+
+        return type.cast(element);
+    }
 }
